This chart serves three modes, but nothing in it says so in code. A caller that knows only a mode number has to know which init method belongs to it and which six oddly named fields hold that mode's Fajr, Dhuhr, Asr, Maghrib, Isha and Sunrise tables. The slot order exists only in a comment. I want the chart to answer for itself: whether it serves a given mode, that mode's six tables in slot order, and one slot's time for a day. Unknown modes or slots should fail loudly rather than quietly return nothing.

Today the class exposes three init methods, one per mode: `initialize` for 8765013, `initTimeTables` for 87650371 and `initAsrTables` for 87650372. Each one creates six empty `HashMap`s if they are still null. The mapping from mode number to method lives only in one-line Javadoc comments, "Mode 8765013." and so on. The mapping from slot to field lives only in the header comment, which says each init creates its tables in slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise.

Callers feel this. The loaders call the right init method and then reach into fields such as `dhuhrTimes`, `afternoonTimes`, `morningTimes`, `amTimesM` or `closingTimes` by name, one per slot. Every loader that handles these modes has to know the pairing. The names do not help: `afternoonTimes` holds an Asr slot and `closingTimes` holds an Isha slot, and nothing ties those meanings to the names except the order of creation.

I check that order against the callers before writing anything down as a rule. For mode 8765013 they read `fajrTimes` first, `dhuhrTimes` second, `afternoonTimes` third, `eveningTimes` fourth and `fajrTimes2` as the last table. For 87650371 they read `morningTimes`, `asrAltTimes`, `asrTimes`, `maghribTimes`, `ishaTimes` and `asrLateTimes` as first through sixth. For 87650372 they read `amTimesM`, `dhuhrTimes2`, `asrTimes2`, `maghribTimes2`, `closingTimes` and `sunriseTimes`. That matches the order in which each init method creates its maps, so the comment's claim holds and I can turn it into code.

What I want to add is a lookup keyed by mode. First come three public int constants named after the mode numbers. The largest, 87650372, fits easily in an int. Next comes `servesMode(int)`, so a loader can ask the chart whether a mode belongs to it. Then comes `tablesForMode(int)`, which runs the matching init method and returns a `Map[]` of length six in slot order. Finally `timeFor(int, int, String)` returns one slot's value for a "dd:MM" key.

The fields are raw `Map`, so the returned array is raw `Map[]` and `timeFor` casts to `String`, the same cast callers already make on `dhuhrTimes.get(key)`. I keep the fields, their names and the three init methods exactly as they are, because the loaders use them directly. Those paths keep returning what they return today.

I considered having `tablesForMode` just return the fields without running the init method. That would hand back nulls whenever the caller forgot the init call, which is the very pairing knowledge I want to remove. Calling the init method inside the switch is safe to repeat, because each init only creates a map when the field is null. A second call returns the same map instances, and anything already put into them survives.

I also considered a `Map<Integer, Map[]>` registry built up front. That would force all eighteen tables into existence even for a mode nobody uses, which the current lazy per-mode init avoids. A switch over the three constants keeps that laziness, and with constants as case labels the compiler checks that they are distinct.

For failures, an unknown mode in `tablesForMode` throws `IllegalArgumentException` with the mode in the message. A slot outside 0 to 5 in `timeFor` throws the same exception naming the slot. I prefer this to returning null. A null from `timeFor` has to keep its present meaning, that the day has no entry. Since none of this chart's months are in the tree, every table is empty and every day currently has no entry, so null would be ambiguous if it also meant "wrong mode".

Some examples. `servesMode(87650371)` is true and `servesMode(8765013)` is true. `servesMode(876501)` is false. `tablesForMode(87650372)` creates the six tables of that mode if needed and returns them with `amTimesM` at index 0 and `sunriseTimes` at index 5. `timeFor(87650371, 3, "01:01")` runs `initTimeTables`, looks in `maghribTimes` and returns null, because the map is empty. The loaders get the same null today through `maghribTimes.get(key)`. `timeFor(8765013, 6, "01:01")` throws with "slot out of range: 6", and `tablesForMode(12345)` throws with "mode not served by this chart: 12345".

The header comment gets one more sentence saying that a mode number can be turned into its tables or one slot's time. Each init method's Javadoc links its constant, so the mode-to-method pairing is stated where it is defined. A test should pin down three things. The slot order per mode must equal the field identities that callers read. Repeated `tablesForMode` calls must return the same map instances. The two rejection cases, unknown mode and slot 6 or -1, must throw.

@@ -9,8 +9,14 @@
  * Each table maps a "dd:MM" day key to a "hh:mm AM/PM" time. Each init method creates the six tables its mode
  * reads (slot order Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise), each table once, whichever init runs first.
  * MONTHS: none of this chart's months stands in the tree, so every table stays empty.
+ * A mode number can also be turned into its six tables, or one slot's time, without naming the fields.
  */
 public abstract class PrayerTimeTables10 {
+    /** The modes this chart serves, one per init method. */
+    public static final int MODE_8765013 = 8765013;
+    public static final int MODE_87650371 = 87650371;
+    public static final int MODE_87650372 = 87650372;
+
     public static Map fajrTimes;
     public static Map dhuhrTimes;
     public static Map afternoonTimes;
@@ -30,7 +36,7 @@
     public static Map closingTimes;
     public static Map sunriseTimes;
 
-    /** Mode 8765013. */
+    /** Mode 8765013 ({@link #MODE_8765013}). */
     public static void initialize() {
         // the chart's months are not in the tree: its tables are created empty
         if (fajrTimes == null) {
@@ -53,7 +59,7 @@
         }
     }
 
-    /** Mode 87650371. */
+    /** Mode 87650371 ({@link #MODE_87650371}). */
     public static void initTimeTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (morningTimes == null) {
@@ -76,7 +82,7 @@
         }
     }
 
-    /** Mode 87650372. */
+    /** Mode 87650372 ({@link #MODE_87650372}). */
     public static void initAsrTables() {
         // the chart's months are not in the tree: its tables are created empty
         if (amTimesM == null) {
@@ -98,4 +104,41 @@
             sunriseTimes = new HashMap<>();
         }
     }
+
+    /** True when the given mode reads this chart. */
+    public static boolean servesMode(int mode) {
+        return mode == MODE_8765013 || mode == MODE_87650371 || mode == MODE_87650372;
+    }
+
+    /**
+     * Runs the init method of the given mode and returns its six tables in slot order
+     * (Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise).
+     */
+    public static Map[] tablesForMode(int mode) {
+        switch (mode) {
+            case MODE_8765013:
+                initialize();
+                return new Map[] {fajrTimes, dhuhrTimes, afternoonTimes, eveningTimes, sunsetTimes, fajrTimes2};
+            case MODE_87650371:
+                initTimeTables();
+                return new Map[] {morningTimes, asrAltTimes, asrTimes, maghribTimes, ishaTimes, asrLateTimes};
+            case MODE_87650372:
+                initAsrTables();
+                return new Map[] {amTimesM, dhuhrTimes2, asrTimes2, maghribTimes2, closingTimes, sunriseTimes};
+            default:
+                throw new IllegalArgumentException("mode not served by this chart: " + mode);
+        }
+    }
+
+    /**
+     * The time of one slot (0 = Fajr ... 5 = Sunrise) on a "dd:MM" day for the given mode,
+     * or null when the table has no entry for that day.
+     */
+    public static String timeFor(int mode, int slot, String dayKey) {
+        Map[] tables = tablesForMode(mode);
+        if (slot < 0 || slot >= tables.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return (String) tables[slot].get(dayKey);
+    }
 }
